Whenever the Messages tab is recreated from saved state, for example after a rotation or after the process is restored, a second conversation list is stacked into the page. The restored list should be the only one, while stale private conversations are still pruned every time.

onCreate calls super.onCreate(savedInstanceState) and then enterFragment(), which always builds a new ConversationListFragment and adds it to R.id.frame through getChildFragmentManager(). When the page is recreated from saved state, the child fragment manager already restores the ConversationListFragment it held before. The unconditional add then puts a second one into the same container. The user sees the private/discussion list twice, and each copy loads the RongIM conversations separately.

The fix is to mount the list only on a fresh start, meaning when savedInstanceState is null. I considered checking getChildFragmentManager().findFragmentById(R.id.frame) instead. With some support library versions, though, child fragments are restored only after onCreate returns, so that lookup could still find nothing at this point and the duplicate would come back. The saved state bundle is the reliable signal: if it is non-null, the child state will be restored. enterFragment therefore takes the bundle as a parameter. It is private, so no other class is affected, and the calls from the main UI and the tests, which construct Item2 and read getView(), behave the same on a first launch.

The pruning of private conversations whose target is not in MyCookieStore.peopleCache must keep running on every create, restored or not. Only the build, setUri and transaction part moves inside the new condition. The intermediarySize and removeConversation logic stays outside it. The onCreate comment needs to say that the list is mounted only on a fresh start.

On a first launch savedInstanceState is null, so one fragment is added exactly as today, and pruning runs. After a rotation, savedInstanceState is a non-null Bundle. Today that gives two ConversationListFragments in R.id.frame. With the change there is one, the restored instance, and conversations with unknown targets are still removed. A test should recreate the hosting activity and assert that R.id.frame holds a single conversation list.

@@ -126,8 +126,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The conversation list is mounted and pruned before the letter request is sent.
-		enterFragment();
+		// The conversation list is mounted (only on a fresh start; a restored page keeps its own)
+		// and pruned before the letter request is sent.
+		enterFragment(savedInstanceState);
 		getdata();
 	}
 
@@ -191,19 +192,23 @@
 		super.setFlash();
 	}
 
-	private void enterFragment() {
-		ConversationListFragment fragment = new ConversationListFragment();
-		Uri uri = Uri.parse("rong://" + BaseApplication.getCurProcessName(mContext))
-				.buildUpon()
-				.appendPath("conversationlist")
-				// 第一个参数代表会话类型，第二个参数代表是否聚合显示
-				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false").build();
-		fragment.setUri(uri);
-		// The child fragment manager nests the list inside this page's R.id.frame container.
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.frame, fragment);
-		transaction.commit();
+	private void enterFragment(Bundle savedInstanceState) {
+		// When state is restored the child fragment manager brings back the previous list itself,
+		// so adding another one would stack a duplicate into R.id.frame.
+		if (savedInstanceState == null) {
+			ConversationListFragment fragment = new ConversationListFragment();
+			Uri uri = Uri.parse("rong://" + BaseApplication.getCurProcessName(mContext))
+					.buildUpon()
+					.appendPath("conversationlist")
+					// 第一个参数代表会话类型，第二个参数代表是否聚合显示
+					.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+					.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false").build();
+			fragment.setUri(uri);
+			// The child fragment manager nests the list inside this page's R.id.frame container.
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.add(R.id.frame, fragment);
+			transaction.commit();
+		}
 
 		List<Conversation> intermediarySize = new ArrayList<Conversation>();
 		List<Conversation> listSize = RongIMClientWrapper.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
